The replay tab in the live player has a single fixed message for an empty list. The host cannot say why there are no replays, for example because the broadcast is still running. Let the host optionally supply its own no-data text when it creates the fragment, and have that text survive fragment re-creation. Hosts that supply nothing, or an empty text, must see today's label unchanged.

When showEmptyData receives true, it hides pullRecycler and makes noDataTv visible, and that is all it does to the label. The wording is whatever the view already holds, probably a string from the layout. On the creation side, newInstance accepts only the replay list and stores only that in the arguments Bundle. So a host that knows why the list is empty has no way to pass that reason along, and a viewer reads the same words whether the stream is still live or simply was never recorded.

The arguments Bundle is the natural carrier. The replay list already travels there, and the platform hands arguments back when it re-creates a fragment after a configuration change or process death. A setter writing to a field would look simpler, but the field would be empty on the re-created instance unless the host remembered to call it again. I also don't want to add a parameter to showEmptyData: the presenter probably calls it through the view interface, and the reason for the emptiness belongs to the host, not to the presenter.

A second newInstance taking the list and a String fits this best. It builds the fragment through the existing factory and adds the text to the same Bundle, so the list is stored in one place only. ActivityLiveVideoPlayer calls the one-argument form with a raw ArrayList cast, and that call keeps resolving to the same method because the two forms differ in parameter count. The key is a public constant with the same qualified prefix style as the list's key.

I read the text inside the branch that shows the label, just before it becomes visible. That way it doesn't matter when the presenter reports an empty list. Take a host that passes an empty list and "Replays appear after the broadcast": today there is no way to hand over that string, and showEmptyData(true) shows the label with its existing wording; with the new code the label carries that sentence when it appears. With the one-argument factory, getString returns null for the missing key, setText is skipped and the label reads as before. A null or zero-length text takes the same path, so a host with nothing to say can't blank the label by accident. I also allow for missing arguments, since the fragment has a public no-argument constructor and showing a label should not depend on which route created it.

Tests should pin down four things. With a custom text, showEmptyData(true) leaves noDataTv visible with that text and the list gone. With the one-argument factory, with null and with a zero-length string, the label keeps its initial wording. The two-argument factory still stores the list under PARAM_PLAY_BACK_LIST. Finally, a fragment re-created from saved state shows the custom text again, which is the case that justifies arguments over a field. The false branch needs no change, because the label is hidden there and its wording is irrelevant.

@@ -65,6 +65,13 @@
         // Exactly one of the list and the no-data label is visible at a time.
         if (isShow) {
             pullRecycler.setVisibility(View.GONE);
+            // A text supplied by the host replaces the label's own wording; without one the label
+            // stays as it is.
+            Bundle arguments = getArguments();
+            String emptyText = arguments == null ? null : arguments.getString(PARAM_EMPTY_TEXT);
+            if (emptyText != null && emptyText.length() > 0) {
+                noDataTv.setText(emptyText);
+            }
             noDataTv.setVisibility(View.VISIBLE);
         } else {
             pullRecycler.setVisibility(View.VISIBLE);
@@ -99,6 +106,26 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(PARAM_PLAY_BACK_LIST, replayBean);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Bundle key for the optional no-data text that the two-argument newInstance stores.
+     */
+    public static final String PARAM_EMPTY_TEXT = "com.app.sxy.ui.video.view.FragmentVideoPlayerPlayBack.PARAM_EMPTY_TEXT";
+
+    /**
+     * Same as the one-argument form, but lets the host choose the text of the no-data label. The
+     * text is kept in the arguments Bundle too, so it is still there after the fragment is
+     * re-created.
+     *
+     * @param replayBean the replay list to show
+     * @param emptyText  the text for an empty list; null or an empty text keeps the label's own
+     *                   wording
+     */
+    public static FragmentVideoPlayerPlayBack newInstance(ArrayList<MessageLiveBean.ReplayBean> replayBean, String emptyText) {
+        FragmentVideoPlayerPlayBack fragment = newInstance(replayBean);
+        fragment.getArguments().putString(PARAM_EMPTY_TEXT, emptyText);
         return fragment;
     }
 
